On the reminder settings screen, a static period the server has not accepted already sits in the holder, and a refused one still shows on the wheels the next time the dialog opens, as does a cancelled pick. The holder, the row and the dialog should only ever reflect the last accepted period, so the row changes once the server agrees and not before. The same period should also read the same after confirming as when the screen opens. A period with either hour blank, or the text "null", should open as the whole day.

The static part of this screen works by changing first and undoing later. When a period is confirmed in the dialog, the listener sets staticFromDialog, copies the hours and the row text into the three prev fields, overwrites the hours in mHolderBean, rewrites the row and only then calls setStaticOpen. If the request fails, onApiResult looks at the flag to decide whether to put the snapshots back or toggle the checkbox. Every piece of state that gets changed early needs its own undo, and some pieces have none.

The wheels are the clearest gap. initDialog runs once from onCreate, positions both wheels from the holder's hours, and the same dialog is shown again on every click of the row. Nothing moves the wheels afterwards except the user. Cancelling leaves them where they were abandoned, and so does a refusal, because the failure path restores the hours and the label but not the wheel positions.

A concrete case: the holder has "08:00" and "22:00", the user picks indexes 9 and 18, and the server refuses. Under the present lines the holder briefly becomes "09:00"/"18:00", then goes back to "08:00"/"22:00" along with the row text. Opening the dialog again still shows 09:00 and 18:00, and confirming without touching anything sends the refused period once more. After the change the holder stays at "08:00"/"22:00" throughout, and the reopened dialog stands on indexes 8 and 22.

The checkbox path has a quieter version of the same problem. Clicking ck_static with missing hours writes "00:00" and "23:59" straight into mHolderBean before sending. If that request fails, the box is toggled back but the filled-in hours stay. With null hours and a refused click, the holder ends up claiming a whole-day period nobody accepted, and any later save of that same object probably writes it to the local database. With the new lines the defaults go only into the request, so after a refusal both hours are still null.

So I want to turn the order round: send the proposed values, remember them next to the request, and copy them into the holder only on success. The holder then always holds the last accepted state, and undoing means drawing the screen from it again. That removes the flag and the snapshots, since there is nothing left to choose between. I could have added more snapshots for the wheels and the defaults, but each new early write would need another one, and that is exactly how these cases slipped through.

Both senders go through submitStatic, which records the switch and the two hours and makes the call. The protocol stays as it is: the checkbox sends "1" or "0" with either the stored hours or the whole-day defaults, and the dialog always sends "1". Equal picks still become "00:00" and "23:59", and a start after the end, such as 22 and 6, still goes out as "22:00"/"06:00".

On the way back, showStaticState sets ck_static and the row from mHolderBean. It serves the first display, the success path and the failure path. Setting the box from the holder instead of toggling it also holds up better. Say the box is off, and the user clicks it on and off again before the first answer. If the first request is refused and the second accepted, the present toggle turns the box on and the success branch stores "true", although "0" was sent last. With the new lines the refusal leaves the box off and the acceptance stores "false".

One slot for the pending values still cannot tell two overlapping requests apart. If the first of those two were accepted, the values of the second would be recorded at that moment, even if the second then failed. The progress display probably blocks taps while a request runs, so I accept that limit. Matching each answer to its request would need something in the result that identifies it, and I would have to check whether the model argument carries anything useful.

The row's wording comes into this as well. On opening, an ordered period is shown as plain text such as "08:00-22:00", while the confirm listener uses the notification_static_time1 template for the same kind of period. Once a single method draws the row, there has to be a single wording, and I take the opening one because it is what the user meets on every later visit. Reversed periods use set_disturb_time1 in both places already, so they do not change. The other string is probably still wanted elsewhere, so I leave the resource alone.

Timing is the visible difference. Today the row shows the new period as soon as the dialog closes, and reverts if the server refuses. Afterwards it keeps the accepted period until the success arrives. The submit progress covers the wait, and a period that appears and then disappears is the worse message.

For the wheels I considered keeping one dialog and repositioning it before each show. That would mean holding both wheels as members and moving an unmatched wheel back explicitly, since "23:59" has no entry in the list. Building the dialog on each click of the row is simpler: initDialog already reads the holder and positions fresh wheels. Inflating one small view per click costs little. It does bring one risk, which is that a quick second tap could build a second dialog while the first is still on screen, and the first one's buttons would then dismiss the wrong instance through the dialong field. Dismissing the previous dialog before building the next one closes that, and dismissing one that is already closed does no harm.

What counts as a missing hour differs between the places too. The checkbox treats null, "" and "null" as missing, the opening label tests only for null, and the wheel setup leaves out "null". A blank start with an end of "06:00" therefore passes the opening test and goes on to the numeric comparison, where an empty string probably cannot be parsed. With one shared isMissing check that pair opens as "00:00-23:59". If the user then clicks ck_static and the server accepts, "00:00" and "06:00" are what was sent, so the row becomes "00:00-06:00", which the present success path never shows.

A test should pin down the holder first: after a confirm and before any answer its hours are unchanged, after a failure they are still unchanged, and after a success they equal what was sent. It should also cover a refused checkbox click with null hours leaving them null, the box returning to the stored state, and the row reading "08:00-22:00" both right after an accepted confirm and on opening the screen again.

For the dialog I would check that cancelling after a scroll, and likewise a refusal, leads to wheels on the accepted hours at the next opening. The movement switch is left out on purpose, because it carries no period and its single toggle is a complete undo. WatchSettingActivity starts this screen by class through an Intent, and that keeps working as before, since neither the class nor the extra it reads changes.

@@ -2,10 +2,10 @@
  * Edits two switches of a holder, a movement reminder and a "static" mode with a start–end hour
  * range, and sends each change to the server. Clicking a checkbox sends setMoveRemind or
  * setStaticOpen. A wheel dialog with 24 on-the-hour entries picks the range and always sends
- * setStaticOpen with "1". onApiResult writes successful changes into mHolderBean and the local
- * database, and on failure undoes what the click or dialog changed. The staticFromDialog flag,
- * together with the three prev* snapshots, tells the failure path which of the two undo paths to
- * take.
+ * setStaticOpen with "1". mHolderBean always holds the state the server accepted last: a static
+ * request keeps its values in the pending* fields, and onApiResult copies them into mHolderBean and
+ * the local database only on success. On failure the static controls are drawn from mHolderBean
+ * again, and the dialog is built from it at every opening.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -45,6 +45,13 @@
                                                             "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
                                                             "18:00", "19:00", "20:00", "21:00", "22:00", "23:00" };
 
+    /**
+     * The whole day, used for missing hours and for equal picks in the dialog.
+     */
+    private static final String DAY_START = "00:00";
+
+    private static final String DAY_END   = "23:59";
+
     @ViewInject(R.id.ck_sport)
     private CheckBox         sportCB;
 
@@ -60,25 +67,23 @@
     private TextView         staticTimeTV;
 
     /**
-     * Built once in initDialog and reused each time the time row is clicked.
+     * Built anew by initDialog each time the time row is clicked, so its wheels always start from
+     * the hours in mHolderBean. Null until the first click.
      */
     private LocationFrequenyDialog dialong;
 
     /**
-     * Set true by the dialog's confirm button and false by a click on ck_static. onApiResult uses
-     * it to choose between restoring the period and toggling the box back.
-     */
-    private boolean                staticFromDialog;
-
-    /**
-     * Hours and label captured just before the dialog overwrites them, so a failed request can put
-     * them back.
-     */
-    private String                 prevStartHours;
-
-    private String                 prevEndHours;
-
-    private CharSequence           prevStaticText;
+     * Switch state of the static request sent last. onApiResult stores it on success and ignores
+     * it on failure.
+     */
+    private boolean                pendingStaticOpen;
+
+    /**
+     * Hours of the static request sent last, handled like pendingStaticOpen.
+     */
+    private String                 pendingStartHours;
+
+    private String                 pendingEndHours;
 
     @ViewInject(R.id.di_staic_time)
     private View                   staticTimeDI;
@@ -90,7 +95,7 @@
         ViewUtils.inject(this);
 
         mHolderBean = (HolderBean) getIntent().getSerializableExtra("current_holder");
-        // Without a holder the method returns before the checkbox states and the dialog are set
+        // Without a holder the method returns before the checkbox states and the period are set
         // up.
         if (mHolderBean == null) {
             return;
@@ -102,18 +107,24 @@
             staticCB.setEnabled(false);
         }
         // Flags are stored as the strings "true"/"false", as onApiResult writes them, and any
-        // other value shows unchecked. The checked-change handler is bound by inject above, so
-        // setting staticCB here also shows or hides the time row.
+        // other value shows unchecked.
         sportCB.setChecked("true".equals(mHolderBean.getIsMoveRemind()));
+        showStaticState();
+    }
+
+    /**
+     * Draws the static switch and its period from mHolderBean, on opening and after every answer
+     * to a static request. The checked-change handler is bound by inject in onCreate, so a change
+     * of staticCB here also shows or hides the time row.
+     */
+    private void showStaticState() {
         staticCB.setChecked("true".equals(mHolderBean.getStaticOpen()));
-
-        initDialog();
 
         String startTime = mHolderBean.getStartHours();
         String endTime = mHolderBean.getEndHours();
         // A missing hour, or a start equal to the end, is shown as the whole day.
-        if (startTime == null || endTime == null || startTime.equals(endTime)) {
-            staticTimeTV.setText("00:00-23:59");
+        if (isMissing(startTime) || isMissing(endTime) || startTime.equals(endTime)) {
+            staticTimeTV.setText(DAY_START + "-" + DAY_END);
         } else {
             // "08:00" and "22:00" give 800 ≤ 2200, so the row shows "08:00-22:00". "22:00" and
             // "06:00" give 2200 > 600, so set_disturb_time1 is used instead.
@@ -174,28 +185,45 @@
                 SWHttpApi.setMoveRemind(this, mHolderBean.getHolderId(), b);
                 break;
             case R.id.ck_static:
-                staticFromDialog = false;
                 ProgressHUD.showProgress(this, R.string.submit);
                 staticTimeLayout.setVisibility(staticCB.isChecked() ? View.VISIBLE : View.GONE);
-                // Missing hours (null, the literal "null" or empty) are replaced with the whole
-                // day, 00:00–23:59, in mHolderBean before being sent.
-                if (mHolderBean.getStartHours() == null || "null".equals(mHolderBean.getStartHours())
-                    || "".equals(mHolderBean.getStartHours())) {
-                    mHolderBean.setStartHours("00:00");
+                // Missing hours are sent as the whole day, 00:00–23:59. mHolderBean takes them
+                // over only once the server has accepted them.
+                String startHours = mHolderBean.getStartHours();
+                String endHours = mHolderBean.getEndHours();
+                submitStatic(staticCB.isChecked(), isMissing(startHours) ? DAY_START : startHours,
+                             isMissing(endHours) ? DAY_END : endHours);
+                break;
+            case R.id.static_time_layout:
+                // A quick second tap must not leave two dialogs open, because the buttons dismiss
+                // whichever one the field holds.
+                if (dialong != null) {
+                    dialong.dismiss();
                 }
-                if (mHolderBean.getEndHours() == null || "null".equals(mHolderBean.getEndHours())
-                    || "".equals(mHolderBean.getEndHours())) {
-                    mHolderBean.setEndHours("23:59");
-                }
-                SWHttpApi.setStaticOpen(this, mHolderBean.getHolderId(), staticCB.isChecked() ? "1" : "0",
-                                        mHolderBean.getStartHours(), mHolderBean.getEndHours());
-                break;
-            case R.id.static_time_layout:
+                initDialog();
                 dialong.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An hour is missing when it is null, the literal "null" or empty.
+     */
+    private static boolean isMissing(final String hours) {
+        return hours == null || "null".equals(hours) || "".equals(hours);
+    }
+
+    /**
+     * Sends the static switch and period and remembers them for onApiResult. mHolderBean is left
+     * alone here, so a failed request has nothing to undo in it.
+     */
+    private void submitStatic(final boolean open, final String startHours, final String endHours) {
+        pendingStaticOpen = open;
+        pendingStartHours = startHours;
+        pendingEndHours = endHours;
+        SWHttpApi.setStaticOpen(this, mHolderBean.getHolderId(), open ? "1" : "0", startHours, endHours);
     }
 
     private void initDialog() {
@@ -222,7 +250,7 @@
         // With hours missing, both wheels start at index 0. Otherwise each wheel moves to the
         // matching label, and a wheel with no match, such as one for "23:59", keeps its default
         // position.
-        if (startDis == null || endDis == null || startDis.equals("") || endDis.equals("")) {
+        if (isMissing(startDis) || isMissing(endDis)) {
             start_time.setCurrentItem(0);
             end_time.setCurrentItem(0);
         } else {
@@ -248,42 +276,19 @@
             @Override
             public void onClick(View v) {
                 dialong.dismiss();
-                // The flag and snapshots must be set before mHolderBean is overwritten below, so a
-                // failure in onApiResult restores the values from before this confirm.
-                staticFromDialog = true;
-                prevStartHours = mHolderBean.getStartHours();
-                prevEndHours = mHolderBean.getEndHours();
-                prevStaticText = staticTimeTV.getText();
-                String s = null;
-                // Equal picks, for example both at index 5, mean the whole day, 00:00–23:59.
-                if (start_time.getCurrentItem() == end_time.getCurrentItem()) {
-                    mHolderBean.setStartHours("00:00");
-                    mHolderBean.setEndHours("23:59");
-                    s = "00:00-23:59";
+                int startItem = start_time.getCurrentItem();
+                int endItem = end_time.getCurrentItem();
+                // The open flag is always sent as "1" from here, whatever staticCB shows. The time
+                // row keeps the accepted period until onApiResult reports success.
+                if (startItem == endItem) {
+                    // Equal picks, for example both at index 5, mean the whole day, 00:00–23:59.
+                    submitStatic(true, DAY_START, DAY_END);
                 } else {
-                    // A start after the end, for example indexes 22 and 6, stores "22:00"/"06:00"
-                    // and uses the same set_disturb_time1 template onCreate uses for a reversed
-                    // range. Otherwise, for example 8 and 22, the notification_static_time1
-                    // template is used.
-                    if (start_time.getCurrentItem() > end_time.getCurrentItem()) {
-                        mHolderBean.setStartHours(start_time.getAdapter().getItem(start_time.getCurrentItem()));
-                        mHolderBean.setEndHours(end_time.getAdapter().getItem(end_time.getCurrentItem()));
-                        s = String.format(getString(R.string.set_disturb_time1), mHolderBean.getStartHours(),
-                                          mHolderBean.getEndHours());
-
-                    } else {
-                        mHolderBean.setStartHours(start_time.getAdapter().getItem(start_time.getCurrentItem()));
-                        mHolderBean.setEndHours(end_time.getAdapter().getItem(end_time.getCurrentItem()));
-                        s = String.format(getString(R.string.notification_static_time1), mHolderBean.getStartHours(),
-                                          mHolderBean.getEndHours());
-                    }
-
+                    // A start after the end is allowed, for example indexes 22 and 6 send
+                    // "22:00"/"06:00".
+                    submitStatic(true, start_time.getAdapter().getItem(startItem),
+                                 end_time.getAdapter().getItem(endItem));
                 }
-
-                staticTimeTV.setText(s);
-                // Sends "1" as the open flag whatever staticCB shows.
-                SWHttpApi.setStaticOpen(SportRemindActivity.this, mHolderBean.getHolderId(), "1",
-                                        mHolderBean.getStartHours(), mHolderBean.getEndHours());
             }
         });
     }
@@ -296,9 +301,8 @@
     @Override
     public void onApiResult(final boolean success, final String message, final ApiEnum apiEnum, final ReturnBean<?> bean,
                             final Object model) {
-        // On failure the matching box is toggled back to undo the user's click, or a period
-        // confirmed in the dialog is restored. Toggling staticCB also runs onCheckedChanged, so
-        // the time row follows it.
+        // On failure sportCB is toggled back to undo the user's click. The static switch and period
+        // are drawn from mHolderBean again, which a failed request has never touched.
         if (!success) {
             // The failure text is the message passed in, not the bean's message.
             ProgressHUD.dismissProgress(this, false, message);
@@ -307,13 +311,7 @@
                     sportCB.toggle();
                     break;
                 case SET_STATIC_OPEN:
-                    if (staticFromDialog) {
-                        mHolderBean.setStartHours(prevStartHours);
-                        mHolderBean.setEndHours(prevEndHours);
-                        staticTimeTV.setText(prevStaticText);
-                    } else {
-                        staticCB.toggle();
-                    }
+                    showStaticState();
                     break;
                 default:
                     break;
@@ -329,9 +327,12 @@
                 ProgressHUD.dismissProgress(this, true, R.string.sos_set_succeed);
                 break;
             case SET_STATIC_OPEN:
-                // The static flag is taken from staticCB for both the checkbox and the dialog
-                // paths, and the hours already hold the values that were sent.
-                mHolderBean.setStaticOpen(String.valueOf(staticCB.isChecked()));
+                // The switch and the hours are taken over exactly as they were sent, for both the
+                // checkbox and the dialog paths, and only then shown.
+                mHolderBean.setStaticOpen(String.valueOf(pendingStaticOpen));
+                mHolderBean.setStartHours(pendingStartHours);
+                mHolderBean.setEndHours(pendingEndHours);
+                showStaticState();
                 DBAdapter.updateHolder(this, mHolderBean);
                 ProgressHUD.dismissProgress(this, true, R.string.sos_set_succeed);
                 break;
